The interactive presenter only listens to SEI updates if the player's event hub is already there when attachView reaches its check. If the player client turns up a moment later, the hub is stored but nobody observes it, so the view gets no server time from the stream for that whole attachment. A client that turns up after the detach leaves its hub behind in the presenter. SEI should reach the view whenever the hub becomes known while attached, follow a replacement hub without listening to the old one, and ignore deliveries meant for an attachment that has ended.

The presenter has two sources, room messages and SEI, and only the first is wired reliably. In attachView it asks PlayerManager for the current client, and the callback does nothing but assign eventHub. Further down, after the message listener is registered, a single check looks at eventHub and calls observeForever if it is set. The two steps are linked only by timing, and the present comment says so: the registration happens only if eventHub is set by the time that check runs.

That is the root of the problem. The request for a client takes a callback, so nothing in attachView guarantees that the callback has run when the next statement does. If the client is there already, everything works. If it comes later, the assignment succeeds and nothing acts on it. The result is an odd half state in which the hub is known but its updates never reach the view.

The same loose callback causes a second fault at the other end. detachView removes the observer and sets eventHub to null, but a callback still outstanding can run afterwards and set it again. The comment there promises that getSeiData returns null until the next attach, and a late delivery breaks that promise. It also spoils the following attach: the check finds the leftover hub not null and observes it, even though the presenter has just asked for a current one.

A third case follows from the second. Suppose hub A is observed and the field is then assigned hub B, either by a repeated delivery or by another attach with no detach between them. detachView calls removeObserver on whatever eventHub holds at that moment, which is B. The registration on A has no lifecycle to end it, so it survives and keeps the presenter reachable from the old stream.

The smallest remedy would be to call observeForever inside the callback and drop the later check. I don't want that on its own. It handles the late client, but not the delivery after a detach, and not the replaced hub. It would also move the first SEI delivery ahead of the message listener registration when the client is available at once, because observeForever hands over an existing value immediately. Nobody needs that order to change, so I keep it.

Instead I separate the hub that is known from the hub that is observed. eventHub stays public and keeps its meaning, since other code may read it. A private observedHub records where seiObserver is registered. observeSei brings the two into line: if they are the same it returns, otherwise it leaves the earlier hub and registers with the new one. Removal always goes through observedHub, so it hits the right stream whatever eventHub has become in the meantime.

For deliveries that come too late, I give each attachment a number. attachView increments attachmentId and the callback captures that value; detachView increments it again. onEventHubDelivered compares the two and drops the hub if they differ. A plain attached flag would not be enough: after attach, detach and attach again, the flag would be true once more and the first attachment's client would be accepted as if it belonged to the second.

The order inside attachView needs one more piece, readyForSei. It is false while the set-up runs and true once the message listener step is done. A hub delivered inside the request is therefore only stored, and observeSei at the end of attachView picks it up, in the same position as the present check. A hub delivered later finds readyForSei true and is observed on the spot. detachView need not reset it, because the number already rejects anything that arrives after the detach and the next attach sets it to false first.

Take a stream whose latest SEI is {"ts":12345}, with the client delivered just after attachView returns. Today the check sees eventHub as null and skips the registration; the callback then stores the hub and the view never receives a time. With the new code, onEventHubDelivered stores the hub and calls observeSei, the existing value is handed over at once, and the view gets updateServerTime(12), which is 12345 divided by 1000 as a whole number. If the client is there from the start, the view gets 12 both before and after.

Now take attach, detach, and then the delivery. Today the callback puts the hub back into a detached presenter. In the new code the request carries 1 and the detach moves attachmentId to 2, so the hub is dropped and eventHub stays null. If a new attach follows, it takes 3, and a client that still carries 1 is refused just the same, while one carrying 3 is accepted.

Two details in observeSei are deliberate. observedHub is assigned before observeForever is called, because the immediate value can reach view code that detaches the presenter; detachView must then already find the hub to remove the observer from. And a client with a null hub is allowed: the observer leaves the earlier hub, observedHub becomes null and nothing is registered, which agrees with the field's description that null means neither observed nor readable.

The two PatchProxy checks around registering and removing the observer move into the methods that now do that work, with their numbers unchanged and still with an empty argument array. I add no new numbers for the other method, since I have no basis for choosing them. detachView clears observedHub itself rather than leaving that to stopObservingSei, so the state is clean even when the check there reports that the call was handled elsewhere.

For callers, the signatures of attachView and detachView stay as they are. The playback presenter extends this class and calls super in both, so it gains the behaviour without changes of its own. One thing still has to be checked: observeForever must be called on the main thread, and a late registration now runs on whichever thread delivers the client. That is probably the main thread, but I want it confirmed in PlayerManager. The comments that tie the registration to attachView alone, or its end to detachView alone, need rewording too.

Tests should control when the client callback fires. A callback held back until after attachView must lead to exactly one registration and a time update on the view. One fired after detachView must leave eventHub null and register nothing, including when a second attach has already happened. Delivering hub A and then hub B must remove the observer from A, and a later detach must remove it from B. Delivering the same hub twice must not register again. The immediate case should also be pinned, with the message listener added before the SEI observer.

@@ -1,8 +1,10 @@
 /*
  * Feeds interactive-activity data to its view from two sources: room messages of the
  * activity-interactive type and SEI payloads from the current player's event hub. attachView
- * registers the presenter as a message listener and, if the hub is known by then, observes SEI
- * updates with no lifecycle. detachView removes that observer, clears the disposables and drops
+ * registers the presenter as a message listener and observes SEI updates with no lifecycle as
+ * soon as the hub is known, during the attach or at any time before the detach. A hub that
+ * replaces an earlier one takes the observer over, and a hub asked for by an attachment that has
+ * ended is ignored. detachView removes that observer, clears the disposables and drops
  * the hub. Each SEI string is parsed as JSON, and its "ts" value, divided by 1000, goes to
  * updateServerTime. Messages that are JsonExtraMessage go to showInteractiveMessage, and both
  * paths check for a null view first.
@@ -50,15 +52,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set from the current player client during attachView and reset to null in detachView; while
-     * null, SEI is neither observed nor readable.
+     * Set when the player client asked for in attachView is delivered, which may be after
+     * attachView has returned, and reset to null in detachView; while null, SEI is neither
+     * observed nor readable.
      */
     public IRoomEventHub eventHub;
+    /** The hub seiObserver is registered with, or null while it is registered with none. */
+    private IRoomEventHub observedHub;
+    /**
+     * Changes with every attach and detach, so that a player client asked for by an attachment
+     * that is over can be recognised when it finally arrives.
+     */
+    private int attachmentId;
+    /**
+     * False while attachView is still setting up; a hub delivered in that time is only kept in
+     * eventHub and gets observed at the end of attachView.
+     */
+    private boolean readyForSei;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public LiveInteractivePresenter() {
         // A single observer instance is kept so the same reference passed to observeForever can
-        // later be removed in detachView.
+        // later be removed when another hub takes over or in detachView.
         seiObserver = this::onSeiUpdate;
     }
 
@@ -71,25 +86,61 @@
             return;
         }
         super.attachView(interactiveView);
-        // The hub is taken from the current player client inside this callback; the SEI
-        // registration below happens only if eventHub is set by the time that check runs.
+        readyForSei = false;
+        // The client may be delivered inside this call or after attachView has returned; the id
+        // ties each delivery to the attachment that asked for it.
+        final int requestId = ++attachmentId;
         PlayerManager.applyCurrentClient(playerClient -> {
             if (PatchProxy.proxy(new Object[]{playerClient}, this, changeQuickRedirect, false, 69393).isSupported) {
                 return;
             }
-            eventHub = playerClient.getEventHub();
+            onEventHubDelivered(requestId, playerClient.getEventHub());
         });
 
         if (messageManager != null) {
             messageManager.addMessageListener(MessageType.ACTIVITY_INTERACTIVE_MESSAGE.getIntType(), this);
         }
+        // A hub that came inside the call above is observed here, after the message listener step;
+        // one that comes later is observed on its delivery.
+        readyForSei = true;
+        observeSei();
+    }
+
+    /**
+     * Takes the hub of a delivered player client, unless the attachment that asked for the client
+     * is over by now. A null hub means that there is no SEI to observe.
+     */
+    private void onEventHubDelivered(int requestId, IRoomEventHub hub) {
+        if (requestId != attachmentId) {
+            // Keeping this hub would make getSeiData answer for a detached presenter and hand the
+            // next attachment a hub it did not ask for.
+            return;
+        }
+        eventHub = hub;
+        if (readyForSei) {
+            observeSei();
+        }
+    }
+
+    /**
+     * Makes eventHub the one hub seiObserver is registered with. The observer leaves its earlier
+     * hub first, so it never hears from two streams at once.
+     */
+    private void observeSei() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69397).isSupported) {
             return;
         }
-        if (eventHub != null) {
+        if (eventHub == observedHub) {
+            return;
+        }
+        stopObservingSei();
+        // Noted before the registration, because observeForever hands over an existing value at
+        // once and the view may detach the presenter while it handles that value.
+        observedHub = eventHub;
+        if (observedHub != null) {
             // observeForever is not tied to a lifecycle, so this observer stays registered until
-            // detachView removes it.
-            eventHub.getSeiUpdate().observeForever(this.seiObserver);
+            // another hub takes over or detachView removes it.
+            observedHub.getSeiUpdate().observeForever(seiObserver);
         }
     }
 
@@ -141,13 +192,22 @@
         // clear disposes the current subscriptions but keeps the composite usable, so a later
         // attach can still add new ones.
         disposables.clear();
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69395).isSupported) {
-            if (eventHub != null) {
-                eventHub.getSeiUpdate().removeObserver(seiObserver);
-            }
-        }
+        // A player client that is still on its way belongs to the attachment ending here.
+        attachmentId++;
+        stopObservingSei();
+        observedHub = null;
         // Clearing the hub after the observer is removed makes getSeiData return null until the
-        // next attach.
+        // next attachment gets its own hub.
         eventHub = null;
     }
+
+    /** Removes seiObserver from the hub it is registered with, if there is one. */
+    private void stopObservingSei() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69395).isSupported) {
+            return;
+        }
+        if (observedHub != null) {
+            observedHub.getSeiUpdate().removeObserver(seiObserver);
+        }
+    }
 }
